The invitation share card can be laid out off screen, but it cannot produce the image that actually gets shared. Every caller has to size a bitmap, draw the card into it and deal with transparent areas on its own. The card should be able to hand back a finished image of itself. If it has not been laid out yet, it should do that first, at screen size.

Today the card inflates its layout into itself and fills in the end date and nickname. `layoutToScreen` then measures and positions it at the screen width and height through `measureView`. At that point the card has a size and laid-out children, but nothing turns it into pixels. Its whole purpose is to be shared as a picture. The share code builds the card, sets the QR bitmap and texts, loads the avatar and calls `layoutToScreen`, so the step from view to bitmap probably sits in the dispatcher. Rendering belongs to the card itself, because only the card knows when it is laid out and how big it is.

I want one public method that returns a `Bitmap` of the card. It checks `rootView.getWidth()` and `getHeight()`. If either is zero or less, nothing has laid the card out yet, so it calls `layoutToScreen` first. A card that a caller already laid out is drawn as it is, so a caller that sizes the card differently keeps its own size. I prefer this to always calling `layoutToScreen` inside the method, which would quietly undo any other layout. I also prefer it to taking width and height parameters, which would only repeat what `measureView` already offers.

Drawing uses a `Canvas` over an ARGB_8888 bitmap at the card's current size, filled with white before `rootView.draw(canvas)`. The white fill matters because shared images are often recompressed as JPEG. Any area of the card without its own background would turn black there instead of staying light. If the layout paints its own background, that simply covers the fill. So I need three platform imports: `Bitmap`, `Canvas` and `Color`. Nothing from the app or other libraries is needed.

One edge case is a size that stays zero after `layoutToScreen`, for example if `ScreenUtils` reports 0 before the display is known. `Bitmap.createBitmap` throws `IllegalArgumentException` for zero dimensions. So in that case the method returns null, and the caller can decide what to do without catching a runtime exception. The other edge case is timing. The avatar is loaded asynchronously by callers, so a bitmap taken before the load finishes shows whatever the avatar view held at that moment. That is the caller's responsibility, and the method documents that it draws the card's current state. The existing methods stay exactly as they are, so the current call sequence in the share code still compiles and behaves the same.

Take a 1080 by 1920 screen and a fresh card that has only had `setShareInfo` called. Today its width and height are 0 and there is no way to get an image from it. With the new method, the card is laid out to 0, 0, 1080, 1920 and the result is a 1080 by 1920 ARGB_8888 bitmap, about 8.3 MB. If `layoutToScreen` was already called, the same 1080 by 1920 bitmap comes back without a second layout pass. A test should pin both paths: that the bitmap size matches the card after automatic layout and after explicit layout, and that a zero screen size gives null rather than an exception.

@@ -7,6 +7,9 @@
 package com.aldevel.news.ui.activity.invite;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,28 @@
         measureView(rootView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     }
 
+    /**
+     * Draws the card as it currently looks into a new bitmap at its laid-out size. A card that has
+     * not been laid out yet is first laid out at screen size. The bitmap is filled white before
+     * drawing so areas without their own background stay light when saved as JPEG. Returns null
+     * if the card still has no size.
+     */
+    public Bitmap createShareBitmap() {
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            layoutToScreen();
+        }
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        rootView.draw(canvas);
+        return bitmap;
+    }
+
     public ImageView getEcodeImageView() {
         return ecodeImageView;
     }
